The looping photo pager fails in confusing ways when its inputs are not what it expects. An empty photo list makes the pager crash with a bare divide-by-zero as soon as it tries to build or tear down a page. A context that is not an Activity is only discovered on the first tap, as a class cast failure. Page teardown also reloads an image for no reason, which can crash on its own. Misuse should be reported early with a message that says what is wrong. An empty list should simply show no pages.

The adapter makes the pager loop by reporting Integer.MAX_VALUE from getCount. It maps each page position into the list as position modulo mList.size(), so with three photos page 7 shows item 1. That mapping assumes the list has at least one entry. A comment in getCount even admits it: the list must not be empty, or the modulo divides by zero. Nothing enforces that, though. With an empty list the pager still sees an enormous count and asks for page 0. instantiateItem then evaluates 0 % 0, and the result is an ArithmeticException whose message says only "/ by zero". Nothing in it points at the photo list.

destroyItem has the same weakness for a different reason. Before it removes the outgoing view, it builds a fresh ImageView, sets layout params on it and asks mImageLoader to load the image for that position. That view is never attached and is thrown away at once, so the load is pure waste. It also runs the same modulo. If the list has been emptied and the pager tears down its old pages, the teardown itself crashes. It also overwrites the iv and params fields for no purpose. The only line there that does real work is container.removeView((View) object).

The click handler casts context to Activity to finish it. When the adapter is given an application or service context, the failure waits until the user taps a photo and then surfaces as a ClassCastException from inside a listener. PhotoActivity passes itself, so today's caller is fine. The requirement is real, though, and should be checked where the context comes in.

My plan has four parts, all serving the same goal. First, the constructor rejects a context that is not an Activity with an IllegalArgumentException that names the class it got, or says null. Second, getCount returns 0 when the list is null or empty, so the pager shows nothing instead of asking for pages that cannot exist. The looping count stays as it is otherwise. Third, destroyItem keeps only the removeView call, and its comment says why no reload happens there. Fourth, instantiateItem gets its bean through a small private helper. The helper throws an IllegalStateException naming the page position when the list is empty, which can still happen if someone clears it without calling notifyDataSetChanged. It throws the same kind of exception naming the list index when that entry is null. A null entry would otherwise be a bare NullPointerException on getFile_url.

I considered making the constructor also reject an empty list. I rejected that because an activity may plausibly build the adapter first and fill the list later, and that would turn a working pattern into a crash. Returning 0 from getCount handles an empty list gracefully and keeps it legal. I also considered catching the ArithmeticException in instantiateItem. That still hands the pager a page it asked for without anything to show, so failing with a clear message is more honest.

Two comments become false and need mending. The one above iv and params says they are overwritten in destroyItem, and that stops being true. The getCount comment about the list must not be empty is replaced by one that explains the zero count. The header comment's note that tapping requires an Activity stays true, and the constructor now enforces it.

For examples: a list of three photos still yields Integer.MAX_VALUE pages, and page 7 still loads item 1 in instantiateItem. The only difference is that removing page 7 no longer starts a pointless load. An empty list today yields an ArithmeticException on page 0. Afterwards getCount gives 0 and no page is built. An adapter built with an application context today constructs fine and throws ClassCastException on the first tap. Afterwards construction fails with "PhotoViewPagerAdapter needs an Activity context to finish on tap, got " followed by the class name.

Tests should pin down several things:
- getCount is 0 for an empty or null list and Integer.MAX_VALUE for a non-empty one.
- instantiateItem with a list emptied behind the adapter's back throws IllegalStateException mentioning the position.
- A null entry reports its index.
- destroyItem only removes the given view and never touches the image loader.
- The constructor rejects a non-Activity context and accepts an Activity.

@@ -21,8 +21,8 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     /**
-     * Overwritten on every instantiateItem or destroyItem call, so these hold only the view and
-     * params built most recently.
+     * Overwritten on every instantiateItem call, so these hold only the view and params built
+     * most recently.
      */
     private ImageView iv;
     private ViewGroup.LayoutParams params;
@@ -31,6 +31,12 @@
     private ImageLoader mImageLoader;
 
     public PhotoViewPagerAdapter(Context context, List<DetailsChatsBean> list,ImageLoader mImageLoader) {
+        if (!(context instanceof Activity)) {
+            // Tapping a photo finishes the host, so fail here with a clear message rather than
+            // with a ClassCastException on the first tap.
+            throw new IllegalArgumentException("PhotoViewPagerAdapter needs an Activity context to finish on tap, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mList = list;
         this.context = context;
         this.mImageLoader=mImageLoader;
@@ -38,8 +44,12 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the user swipe almost without end; the list must not be empty, or
-        // the modulo in instantiateItem divides by zero.
+        // The huge count lets the user swipe almost without end. With no photos there is nothing
+        // to loop over, so report no pages instead of letting the modulo in instantiateItem
+        // divide by zero.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -52,13 +62,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        iv = new ImageView(context);
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iv.setLayoutParams(params);
-        mImageLoader.loadImage(mList.get(position%mList.size()).getFile_url(),iv,false);
-        // Only this call removes the page that is going away; object is the ImageView returned for
-        // that position.
+        // Only remove the page that is going away; object is the ImageView returned for that
+        // position. Reloading an image here would waste work and divide by zero once the list
+        // has been emptied.
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a page position into the list, failing with a message that names the position when
+     * the list has no photo to show there.
+     */
+    private DetailsChatsBean getItemAt(int position) {
+        if (mList == null || mList.isEmpty()) {
+            throw new IllegalStateException("No photo for page " + position
+                    + ": the photo list is empty; call notifyDataSetChanged after changing it");
+        }
+        int index = position % mList.size();
+        DetailsChatsBean bean = mList.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("No photo for page " + position
+                    + ": list entry " + index + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -68,7 +93,7 @@
         iv.setLayoutParams(params);
         // Position modulo size wraps the page index into the list, e.g. position 5 with 2 items
         // loads item 1.
-        String mUrl=mList.get(position%mList.size()).getFile_url();
+        String mUrl=getItemAt(position).getFile_url();
         mImageLoader.loadImage(mUrl,iv,false);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
